The meeting-minutes fragment gets its mode from a constructor with arguments: the type, the meeting bean and the editAble flag. When Android recreates the fragment, for example after rotation or after the process was killed, it uses the empty constructor, and all three are lost. A locked, read-only set of minutes then comes back fully editable, and the user can change and submit values that were meant to be fixed. The fragment should keep its mode and its prefilled values across recreation, and behave as it did when first shown.

The fragment has two constructors. The empty one exists because the framework needs it. The other takes `type`, a `ChatMeetingBean` and `editAble`, and stores them in plain instance fields. `initviews` runs from `onCreateView`. When `type` is "1" it enables or disables the three `EditText`s and the `CheckBox` according to `editAble`, then fills them from `tempbean.HOST`, `tempbean.PARTICIPANTS`, `tempbean.MEETING_SUMMARY` and `tempbean.COOPERATION`. For any other type it leaves everything alone. The class suppresses the `ValidFragment` lint warning, and that warning is aimed at exactly this pattern.

When the system recreates the fragment after a configuration change or after process death, it calls the empty constructor. Nothing passes through the three-argument one. So `type` is null, `tempbean` is null and `editAble` is false. `initviews` skips its whole "1" branch and touches neither the enabled state nor the text.

Here is the concrete case. The host opens existing minutes with type "1", a bean whose HOST is "A" and PARTICIPANTS is "B", and editAble false. On first display all four controls are disabled and show the bean's values. The user rotates the device. `EditText` and `CheckBox` save their own text and checked state, so "A" and "B" come back on screen. Enabled state is not part of that view state, though, and the recreated fragment never disables anything. All three fields and the checkbox are editable again. If the host then calls `getDatas`, it hands whatever the user typed to `ChatMeetingMinutesInterfaceCallBack` as if the minutes had been editable all along.

With the change, the same rotation saves type "1", editAble false, the three bean texts and the cooperation flag in the instance state. `onCreate` restores them and `initviews` takes the "1" branch again, so all four controls come back disabled. The text the user sees is still whatever the views restored, which for a locked form is the bean's values.

I could move to the usual arguments-bundle approach and call `setArguments` from the constructor. That would put the values into the fragment's own arguments, which the framework carries across recreation. The catch is the bean. I don't know whether `ChatMeetingBean` is `Serializable` or `Parcelable`, so I can't put it into a Bundle whole. I would have to read its fields in the constructor. A null `temp` with type "1", which the constructor comment already forbids, would then fail inside the constructor instead of during creation. It would also add a second way of passing state next to the existing fields. Saving in `onSaveInstanceState` and restoring in `onCreate` keeps the constructor exactly as it is, and keeps every existing caller valid.

I also don't want to keep `tempbean` itself across recreation. Only four values from it matter here. I copy them into new fields: `initialHost`, `initialPeople` and `initialSummary` as `CharSequence`, and `initialCooperation` as a boolean. `CharSequence` accepts the bean values whether they are `String` or some other `CharSequence`, and `Bundle` has `putCharSequence` and `getCharSequence` for exactly that. `setText` takes a `CharSequence`, so `initviews` can pass the stored values straight through. For cooperation I store the outcome of the existing rule, `COOPERATION == 1`, rather than the raw number. That is the only thing the fragment ever does with it, and it avoids guessing the field's exact numeric type. The comment describing the rule moves next to the copy.

The copy happens in `onCreate`, and only when there is no saved state, `type` is "1", and the values have not been taken yet. A flag records that they were taken. The flag handles one odd path. A fragment instance that was itself recreated has no `tempbean`. If that same instance is later removed and added again with no saved state, `onCreate` would otherwise dereference a null bean. With the flag it keeps the values it already restored. On the first creation the flag is false, so the documented misuse still happens at creation time: type "1" with a null bean still fails with a `NullPointerException`. The failure now comes from `onCreate` rather than from `initviews`, one step earlier in the same creation sequence.

When saved state is present, `onCreate` takes `type`, `editAble` and the four initial values from it and sets the flag. `onSaveInstanceState` always writes the current fields. For a fragment that was never type "1" this writes its own non-"1" type and null texts, which restore to the same do-nothing state as today. Because the fields are written back out on every save, a second recreation works the same as the first.

The user's own edits are left entirely to the views' state. `initviews` runs during `onCreateView`, and view state is restored after that. So on an editable form the text the user typed wins over the bean values written by `setText`. That is what should happen. I deliberately do not save the current field contents myself, because that would duplicate what `EditText` and `CheckBox` already do.

Whether a type "1" view is enabled still depends only on `editAble`, in the same branch, and the branch's comment about other types stays true. The enable and disable code is untouched. It now simply runs again after recreation, because `type` and `editAble` come back.

Nothing a caller uses changes. Both constructors keep their signatures, and the callback interface stays the same. `onAttach` still casts the host activity and throws the same `ClassCastException` message, and `getDatas` and `checkData` behave as before. The only difference a host notices is the one asked for: a recreated fragment keeps its mode.

Several comments have to change to stay accurate. The file header says the fields are filled from the bean and locked by `editAble`; it gains a sentence saying this survives recreation. The constructor comment says a null `temp` breaks `initviews`; the bean is now read when the fragment is created, so the comment should say that. The `editAble` field comment gets a note that it is kept in the saved state.

A test should create the fragment with type "1", a bean and editAble false, recreate the activity, and check that all three `EditText`s and the `CheckBox` are disabled and that the texts match the bean. A second case with editAble true should edit the host field, recreate the activity, and check that the edited text survives and stays enabled. A third case should build a fragment with the empty constructor, recreate it, and confirm that nothing is disabled, so the non-"1" path stays untouched. It would also be worth checking a cooperation value other than 1, such as 0, to confirm the box comes back unchecked after recreation.

The saved-state keys are private constants with a prefix specific to this fragment. They cannot collide with keys the support library writes into the same bundle, and they are internal only: no server or stored data depends on them. No new import is needed, since `Bundle` is already imported for `onCreateView`.

@@ -1,7 +1,9 @@
 /*
  * Collects meeting minutes: the host, the participants, the summary and a cooperation checkbox.
  * With type "1" the fields are filled from the given ChatMeetingBean and are enabled or locked by
- * editAble. onAttach casts the host activity to ChatMeetingMinutesInterface and throws
+ * editAble. The type, editAble and the values taken from the bean survive in the saved instance
+ * state, so a fragment that the system recreates keeps its mode and prefilled values. onAttach
+ * casts the host activity to ChatMeetingMinutesInterface and throws
  * ClassCastException if the host does not implement it. The host calls getDatas, which validates
  * the input and passes the values back through that interface.
  */
@@ -34,17 +36,67 @@
 	private String type;// 编辑 新建
 	private String meetingjy;
 	private ChatMeetingBean tempbean;
-	// Used only when type is "1". false locks all three fields and the checkbox.
+	// Used only when type is "1". false locks all three fields and the checkbox. Kept in the saved
+	// instance state together with type.
 	private boolean editAble;
+
+	private static final String STATE_TYPE = "chat_meeting_minutes_type";
+	private static final String STATE_EDITABLE = "chat_meeting_minutes_editable";
+	private static final String STATE_HOST = "chat_meeting_minutes_host";
+	private static final String STATE_PEOPLE = "chat_meeting_minutes_people";
+	private static final String STATE_SUMMARY = "chat_meeting_minutes_summary";
+	private static final String STATE_COOPERATION = "chat_meeting_minutes_cooperation";
+
+	// Values taken from tempbean when type is "1". They outlive tempbean, which is lost when the
+	// system recreates the fragment through the empty constructor.
+	private CharSequence initialHost, initialPeople, initialSummary;
+	private boolean initialCooperation;
+	// true once the values above were taken from tempbean or from the saved state.
+	private boolean initialsLoaded;
 
 	public ChatMeetingMinutesFragment() {
 	}
 
-	// With type "1", temp must not be null, because initviews reads its fields.
+	// With type "1", temp must not be null, because onCreate reads its fields when the fragment is
+	// first created.
 	public ChatMeetingMinutesFragment(String type, ChatMeetingBean temp, boolean editAble) {
 		this.type = type;
 		tempbean = temp;
 		this.editAble = editAble;
+	}
+
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Recreated by the system through the empty constructor: type, editAble and tempbean
+			// are unset, so take the mode and the bean values from the saved state.
+			type = savedInstanceState.getString(STATE_TYPE);
+			editAble = savedInstanceState.getBoolean(STATE_EDITABLE);
+			initialHost = savedInstanceState.getCharSequence(STATE_HOST);
+			initialPeople = savedInstanceState.getCharSequence(STATE_PEOPLE);
+			initialSummary = savedInstanceState.getCharSequence(STATE_SUMMARY);
+			initialCooperation = savedInstanceState.getBoolean(STATE_COOPERATION);
+			initialsLoaded = true;
+		} else if ("1".equals(type) && !initialsLoaded) {
+			initialHost = tempbean.HOST;
+			initialPeople = tempbean.PARTICIPANTS;
+			initialSummary = tempbean.MEETING_SUMMARY;
+			// A COOPERATION value of 1 checks the box, and any other value clears it.
+			initialCooperation = tempbean.COOPERATION == 1;
+			initialsLoaded = true;
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed texts and the checkbox state are saved by the views themselves; this keeps the
+		// mode and the values that initviews writes before the views restore their state.
+		outState.putString(STATE_TYPE, type);
+		outState.putBoolean(STATE_EDITABLE, editAble);
+		outState.putCharSequence(STATE_HOST, initialHost);
+		outState.putCharSequence(STATE_PEOPLE, initialPeople);
+		outState.putCharSequence(STATE_SUMMARY, initialSummary);
+		outState.putBoolean(STATE_COOPERATION, initialCooperation);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,15 +126,10 @@
 				edit_meetingjy.setEnabled(true);
 				cb_hz.setEnabled(true);
 			}
-			edit_host.setText(tempbean.HOST);
-			edit_people.setText(tempbean.PARTICIPANTS);
-			edit_meetingjy.setText(tempbean.MEETING_SUMMARY);
-			// A COOPERATION value of 1 checks the box, and any other value clears it.
-			if (tempbean.COOPERATION == 1) {
-				cb_hz.setChecked(true);
-			} else {
-				cb_hz.setChecked(false);
-			}
+			edit_host.setText(initialHost);
+			edit_people.setText(initialPeople);
+			edit_meetingjy.setText(initialSummary);
+			cb_hz.setChecked(initialCooperation);
 		}
 	}
 
